The search entry screen handles history and input awkwardly. Searching again for a keyword already in history leaves it where it was instead of bringing it to the top. Blank or space-only input still opens the results screen and can store an invisible history entry. The button next to the input always says 取消 and only closes the screen, so there is no on-screen way to search. Clearing history leaves the old labels in place. The button should read 搜索 and search when there is text, recent searches should come first, blank input should be ignored, and a cleared history should be empty.

I'll start with the history. `saveKeywordAndSearch` writes history only when the key is non-empty and not already in `searchHistory`. A repeated key therefore keeps its old slot, and the comment says so outright. Take stored history "b,a" and a new search for "a": the list stays [b, a], nothing is written, and "a" is the keyword sent on. A history that is meant to be newest first does not put the search the user just made at the top, and that is the main thing I want to fix.

Blank input is the second gap. `TextUtils.isEmpty` only catches a zero-length string, so the keyboard search action on "  " passes the check. The string is not in history, so it goes to the front, giving "  ,b,a". It also becomes an invisible label in the next `fillSearchData`, and it opens `SearchPositionActivity` with "  " as the keyword. A truly empty input skips history but still starts the search with "", because the start call sits outside the `if`. Neither case is a real search. Opening a results page for nothing, and cluttering history, is worse than simply staying on this screen.

The third gap is `tvSearch`. It is found with a click listener, then `setText("取消")` is called on it, and `onClick` sends `R.id.tv_search` to `finish()` along with `iv_back`. Its own comment calls it a search button, yet the only way to search is the keyboard's action key, which returns editor action id 3. I want the button to follow the input: 取消 while the field is blank, 搜索 once it holds text. Tapping it should close the screen in the first state and search in the second. I'll do this with a `TextWatcher` on `etInputSearchKey` that calls a small helper to set the label. The same helper runs once in `initViews` in place of the hard-coded `setText("取消")`, so the screen still opens labelled 取消.

The fourth gap is clearing. The `iv_historyDel` branch empties preferences and the in-memory list and hides `rlHistorySearch`. The comment admits the label views stay inside `awHistory`. Nothing on this screen makes that section visible again, but leaving stale children in a widget whose data is now empty is a trap for any later refill. I'll call `awHistory.removeAllViews()` there too.

Now the shape of the fix. The label-building code is duplicated almost line for line in `fillSearchData` and `fillHotData`: inflate the label layout, style it, set the text, attach a click that calls `saveKeywordAndSearch(false, keyword)`. Since I am reworking both, I'll pull that into one private helper that takes the inflater and the keyword and returns the item view. Each fill method then becomes a short loop over its list. This is not tidying for its own sake. Both kinds of label must behave the same under the new rules, and one builder guarantees that.

`saveKeywordAndSearch` stays the single path that writes history and starts a search. It now trims the key first. If the trimmed key is empty, it returns at once: no history write, no activity start, no `finish()`. Otherwise it removes any existing copy of the trimmed key, inserts the key at index 0, drops entries from the tail while the size exceeds a named limit of 10 (the same cap the `//设置不能超过10个` comment describes), and writes the list joined by commas with `TextUtils.join`. That produces the same string as the manual StringBuilder loop, with no trailing comma, so the stored format that other launches read back does not change. The trimmed keyword is what goes into the "keyword" extra, so " a " now searches for "a".

I could have kept the `contains` check and skipped the write for known keys, since that looks cheaper. But the whole point is to reorder on repeat, and `List.remove(Object)` on a list of at most ten strings costs nothing. Passing the keyword as a `String` makes sure the `remove(Object)` overload is chosen rather than the index one. A while loop replaces the single `remove` at the cap. It matters only if older stored data somehow holds more than ten entries, and then it trims them down instead of keeping eleven.

With the new code, history "b,a" and a typed "a" give [a, b], stored as "a,b", and the search uses "a". With stored "c,a,b" and a tap on the history label "b", the list becomes [b, c, a], written as "b,c,a". Under the present code that tap leaves "c,a,b" untouched. Input "  " now does nothing at all. The screen stays open with the keyboard up, and the editor action still returns true, so the key press is consumed rather than falling through to default handling. I'll update the comment in the listener to say a blank input is consumed without searching.

`fillSearchData` also needs to be robust against what is already stored. Today it splits the stored string and draws every piece. A string like "a,,b" gives a blank middle entry and an empty label. I'll rebuild `searchHistory` as a fresh list, skip blank pieces and repeats, and then decide visibility from the list rather than from the raw string. The method now clears `awHistory` before drawing anything. If the list is empty it hides `rlHistorySearch`. Otherwise it sets the section visible and draws the labels with the same spacing as before. Because of this, calling it again is safe, the same property `fillHotData` already has.

Hot keywords have a similar issue. `initDatas` adds every child `name`, and `optString` returns an empty string when the name is missing. Such a label shows nothing, and once blank keys are ignored, tapping it would do nothing either. I'll skip blank names when filling `hotKeywords`. The lookup of code "1600" and the "last match wins" behaviour stay exactly as they are.

`onClick` splits `iv_back` from `tv_search`. Back still just finishes. The search button reads the current input: if it is blank after trimming, it finishes, which is today's cancel behaviour; otherwise it calls `saveKeywordAndSearch(true, input)`. The field comment on `tvSearch` currently says it only closes the screen, so I'll rewrite it to describe both states. `isFromInput` is still unused inside `saveKeywordAndSearch`. I'll keep the parameter and keep passing true from both input paths, so the signature and its javadoc stay accurate.

The launch paths from the home page fragment and from `SearchPositionActivity` just start this activity without extras, so nothing they rely on changes. Two things a user will notice: a blank search no longer opens the results screen, and a repeated keyword jumps to the front of history. Keys that contain a comma are still split on the next load, because the comma-joined storage format stays as it is. That is an existing limit I am not touching here.

A test should check that history "b,a" plus a search for "a" stores "a,b", and that eleven distinct searches keep exactly ten entries with the oldest dropped. It should check that "  " and "" leave stored history untouched and start no activity, and that " x " is stored and sent as "x". It should check that stored "a,,b" draws two labels. On the button side, typing text should switch it to 搜索, clearing the text should switch it back to 取消, and tapping it in each state should search or close. After the clear action, `awHistory` should have no children.

@@ -9,7 +9,9 @@
 package com.lorrera.bluecollar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,17 @@
     private RelativeLayout rlHistorySearch;//搜索历史的层级(用来控制隐藏和显示)
     private EditText etInputSearchKey;//输入框
     /**
-     * Labelled as cancel at runtime, and it only closes the screen.
+     * Labelled as cancel while the input is blank and as search once it holds text; onClick
+     * closes the screen or searches accordingly.
      */
     private TextView tvSearch;//搜索按钮(取消)
     private AutoLineFeedWidget awHot;//热门搜索(热搜)
     private AutoLineFeedWidget awHistory;//历史搜索(搜索历史)
+
+    /**
+     * Most history entries kept, newest first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,10 @@
 
                 String name = jsonObject.optString("name");
 
-                hotKeywords.add(name);
+                // Blank names would draw empty labels that search for nothing, so they are skipped.
+                if (!TextUtils.isEmpty(name.trim())) {
+                    hotKeywords.add(name);
+                }
             }
         }
 
@@ -118,7 +129,7 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         tvSearch = (TextView) findViewWithClick(R.id.tv_search, true);
-        tvSearch.setText("取消");
+        updateSearchButton();
         findViewWithClick(R.id.iv_back, true);
         findViewWithClick(R.id.iv_historyDel, true);
 
@@ -127,7 +138,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only editor action id 3 starts a search and consumes the event; other actions
-                // return false and get the default handling.
+                // return false and get the default handling. A blank input is consumed without
+                // searching.
                 if (i == 3) {
                     saveKeywordAndSearch(true, etInputSearchKey.getText().toString());
                     return true;
@@ -135,6 +147,22 @@
                 return false;
             }
         });
+
+        //输入内容变化时切换按钮文字(取消/搜索)
+        etInputSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSearchButton();
+            }
+        });
     }
 
     /**
@@ -143,35 +171,29 @@
     private void fillSearchData() {
         String storedHistory = PreferenceUtils.getHomeSearchHistory();
 
+        // Rebuilt as a fresh ArrayList because saveKeywordAndSearch adds and removes entries.
+        // Blank pieces and repeats are dropped, so "b,,a" gives [b, a].
+        searchHistory = new ArrayList<>();
+        if (!TextUtils.isEmpty(storedHistory)) {
+            for (String item : Arrays.asList(storedHistory.split(","))) {
+                if (!TextUtils.isEmpty(item.trim()) && !searchHistory.contains(item)) {
+                    searchHistory.add(item);
+                }
+            }
+        }
+
+        awHistory.removeAllViews();
+        // An empty history hides the whole history section.
+        if (searchHistory.isEmpty()) {//隐藏"搜索记录"
+            rlHistorySearch.setVisibility(View.GONE);
+            return;
+        }
+
+        rlHistorySearch.setVisibility(View.VISIBLE);
+        awHistory.setSpacing(AppUtils.dpToPx(10.0F), AppUtils.dpToPx(10.0F), AppUtils.dpToPx(15.0F));
         LayoutInflater inflater = LayoutInflater.from(this);
-        // An empty stored string hides the whole history section.
-        if (!TextUtils.isEmpty(storedHistory)) {
-            awHistory.removeAllViews();
-            awHistory.setSpacing(AppUtils.dpToPx(10.0F), AppUtils.dpToPx(10.0F), AppUtils.dpToPx(15.0F));
-
-            // Wrapped in an ArrayList because Arrays.asList is fixed-size and saveKeywordAndSearch
-            // adds and removes entries. For example, "b,a" gives [b, a].
-            searchHistory = new ArrayList<>(Arrays.asList(storedHistory.split(",")));
-            for (int i = 0; i < searchHistory.size(); i++) {
-                View itemView = inflater.inflate(R.layout.common_item_popup_search_list_more_condition_label, null);
-                TextView labelTV = (TextView) itemView.findViewById(R.id.tv_label);
-                labelTV.setBackgroundResource(R.drawable.home_search_item_click_effect);
-                labelTV.setTextColor(getResources().getColorStateList(R.color.home_search_item_text_click_effect));
-
-                final String keyword = searchHistory.get(i);
-                labelTV.setText(keyword);
-
-                labelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        saveKeywordAndSearch(false, keyword);
-                    }
-                });
-
-                awHistory.addView(itemView);
-            }
-        } else {//隐藏"搜索记录"
-            rlHistorySearch.setVisibility(View.GONE);
+        for (String keyword : searchHistory) {
+            awHistory.addView(createLabel(inflater, keyword));
         }
     }
 
@@ -182,30 +204,26 @@
      * @param key         搜索内容
      */
     private void saveKeywordAndSearch(boolean isFromInput, String key) {
-        // Empty keys and keys already stored leave history unchanged, and a repeated key keeps its
-        // old place instead of moving to the front.
-        if (!TextUtils.isEmpty(key) && !searchHistory.contains(key)) {
-            searchHistory.add(0, key);
-            //设置不能超过10个
-            if (searchHistory.size() > 10) {
-                searchHistory.remove(searchHistory.size() - 1);
-            }
-            // Joined without a trailing comma. For example, history [c, a, b] is stored as
-            // "c,a,b", and fillSearchData splits it back in the same order.
-            StringBuilder historyKey = new StringBuilder();
-            for (int j = 0; j < searchHistory.size(); j++) {
-                if (j == searchHistory.size() - 1) {
-                    historyKey.append(searchHistory.get(j));
-                } else {
-                    historyKey.append(searchHistory.get(j)).append(",");
-                }
-            }
-
-            PreferenceUtils.setHomeSearchHistory(historyKey.toString());
-        }
-
-        // The search starts even for an empty key, with the keyword passed in the "keyword" extra.
-        AppUtils.startActivityWithExtra(HomeSearchActivity.this, SearchPositionActivity.class, "keyword", key);
+        // Surrounding spaces are dropped; a blank key neither touches history nor starts a search,
+        // and the screen stays open.
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // A repeated key moves to the front instead of keeping its old place.
+        searchHistory.remove(keyword);
+        searchHistory.add(0, keyword);
+        //设置不能超过10个
+        while (searchHistory.size() > MAX_HISTORY_COUNT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        // Joined without a trailing comma. For example, history [c, a, b] is stored as
+        // "c,a,b", and fillSearchData splits it back in the same order.
+        PreferenceUtils.setHomeSearchHistory(TextUtils.join(",", searchHistory));
+
+        // The trimmed keyword is passed in the "keyword" extra.
+        AppUtils.startActivityWithExtra(HomeSearchActivity.this, SearchPositionActivity.class, "keyword", keyword);
         finish();
     }
 
@@ -216,23 +234,36 @@
         // them.
         awHot.removeAllViews();
         awHot.setSpacing(AppUtils.dpToPx(10.0F), AppUtils.dpToPx(10.0F), AppUtils.dpToPx(15.0F));
-        for (int i = 0; i < hotKeywords.size(); i++) {
-            View itemView = inflater.inflate(R.layout.common_item_popup_search_list_more_condition_label, null);
-            TextView labelTV = (TextView) itemView.findViewById(R.id.tv_label);
-            labelTV.setBackgroundResource(R.drawable.home_search_item_click_effect);
-            labelTV.setTextColor(getResources().getColorStateList(R.color.home_search_item_text_click_effect));
-
-            final String keyword = hotKeywords.get(i);
-            labelTV.setText(keyword);
-            labelTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    saveKeywordAndSearch(false, keyword);
-                }
-            });
-
-            awHot.addView(itemView);
-        }
+        for (String keyword : hotKeywords) {
+            awHot.addView(createLabel(inflater, keyword));
+        }
+    }
+
+    /**
+     * 创建一个可点击的标签, 点击后以该标签内容搜索
+     */
+    private View createLabel(LayoutInflater inflater, final String keyword) {
+        View itemView = inflater.inflate(R.layout.common_item_popup_search_list_more_condition_label, null);
+        TextView labelTV = (TextView) itemView.findViewById(R.id.tv_label);
+        labelTV.setBackgroundResource(R.drawable.home_search_item_click_effect);
+        labelTV.setTextColor(getResources().getColorStateList(R.color.home_search_item_text_click_effect));
+
+        labelTV.setText(keyword);
+        labelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveKeywordAndSearch(false, keyword);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * 输入框有内容时按钮显示"搜索", 否则显示"取消"
+     */
+    private void updateSearchButton() {
+        boolean hasInput = !TextUtils.isEmpty(etInputSearchKey.getText().toString().trim());
+        tvSearch.setText(hasInput ? "搜索" : "取消");
     }
 
     @Override
@@ -240,14 +271,22 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
+                finish();
+                break;
             case R.id.tv_search:
-                finish();
+                // Searches when the input holds text, otherwise acts as cancel.
+                String input = etInputSearchKey.getText().toString();
+                if (TextUtils.isEmpty(input.trim())) {
+                    finish();
+                } else {
+                    saveKeywordAndSearch(true, input);
+                }
                 break;
             case R.id.iv_historyDel://清空标签记录
-                // Clears the stored and in-memory history and hides the section; the label views
-                // stay in awHistory but are not visible.
+                // Clears the stored and in-memory history, drops the labels and hides the section.
                 PreferenceUtils.setHomeSearchHistory("");
                 searchHistory.clear();
+                awHistory.removeAllViews();
                 rlHistorySearch.setVisibility(View.GONE);
                 break;
             default:
